The smoky wood set is split across tabs. The tab checked against CreativeModeTabs.f_256788_ offers smoky planks, slab, door and stairs, but not the log they are crafted from. The log only shows up in the f_256776_ tab. Players browsing the wood set should find the log at the start of it, without having to look in another tab.

The handler fills each vanilla tab by comparing tabData.getTab() against a CreativeModeTabs field and calling m_246326_ once per entry, in order. In the f_256788_ branch the smoky wood family begins with SMOKY_PLANKS, then SMOKY_SLAB, SMOKY_DOOR and SMOKY_STAIRS. SMOKY_LOG is never handed to that branch. It is only passed in the f_256776_ branch, next to SMOKY_LEAVES and SMOKY_SAPLING. The tab that presents the crafted wood blocks therefore lacks the block they come from.

Today, a BuildContents event for f_256788_ receives SMOKY_PLANKS, SMOKY_SLAB, SMOKY_DOOR, SMOKY_STAIRS and then the ash entries. With the change, the same event receives SMOKY_LOG first, then SMOKY_PLANKS, SMOKY_SLAB, SMOKY_DOOR, SMOKY_STAIRS, and the ash entries after them in their current order. An event for f_256776_ still receives exactly what it does now, including SMOKY_LOG.

The fix is to add the log to the f_256788_ branch as well. Moving it out of the f_256776_ branch would be wrong, because it belongs there alongside the leaves and sapling. Reordering the whole branch is also unnecessary: putting the log in front of the planks starts the wood family with its base block and leaves every existing entry in its present position relative to the others. Offering one item in two different tabs is normal, since each BuildContents event carries a single tab and the branches are independent `if`s, not an `else` chain.

SMOKY_LOG comes from VulcanModBlocks, so it goes through .get().m_5456_() like the planks beside it. The existing comment about block entries and call order stays accurate. I'll add a short note saying the log is listed in both branches on purpose, so nobody later removes one as an accidental duplicate.

A test should fire the handler with a BuildContents for f_256788_ and check two things: the first accepted item is the log's item, and the planks, slab, door and stairs follow in their old order. Firing it for f_256776_ should still yield the log among the natural entries.

@@ -25,6 +25,9 @@
 			// Block entries go through m_5456_() before m_246326_, while VulcanModItems entries
 			// are passed directly. The calls run in the order listed, so moving a line changes the
 			// order in which entries are handed to the event.
+			// SMOKY_LOG is also listed in the f_256776_ branch; it is repeated here on purpose so
+			// the smoky wood set starts with the block it is crafted from.
+			tabData.m_246326_(VulcanModBlocks.SMOKY_LOG.get().m_5456_());
 			tabData.m_246326_(VulcanModBlocks.SMOKY_PLANKS.get().m_5456_());
 			tabData.m_246326_(VulcanModBlocks.SMOKY_SLAB.get().m_5456_());
 			tabData.m_246326_(VulcanModBlocks.SMOKY_DOOR.get().m_5456_());
